Several entry screens (weight, food diary, blood pressure and the general elog entry) are opened with two plain booleans side by side. Nothing stops a caller from passing them in the wrong order: the call compiles and the screen simply opens in the wrong state. A call such as `(null, false, true, null)` also tells a reader nothing. Callers need a way to open these four screens where each flag says what it means and a mix-up is rejected at compile time. Existing calls and existing implementers must keep working unchanged.

Four methods on `INavigationBar` open an entry screen from an entry, two booleans and a date. `NavigateToWeightEntryView`, the longest `NavigateToFoodDiaryView` and `NavigateToBPEntryView` take an editable flag followed by a clinician flag, while `ShowElogEntryView` takes an editable flag followed by `isDirect`. In each case the two booleans are adjacent, so the parameter names are the only thing that distinguishes them, and names do not appear at the call site.

The interface already admits the problem. The comment on the food diary form says that passing the flags reversed still compiles, and the one on `ShowElogEntryView` says their order rests on the caller. Documenting a trap helps only the person who opens this file before typing the call. The weight form has the same shape and carries no warning at all.

Blood pressure makes a good concrete case. `BaseController` opens that screen with `NavigateToBPEntryView(null, false, true, null)`. Under the present signature this means no entry, not editable, clinician entered, no date. If someone writes `(null, true, false, null)` instead, it is equally legal Java and means editable and not clinician entered. Both flags are wrong, and since the method returns void, nothing comes back that could hint at it.

The cause is that two unrelated facts share one type. So the remedy is to give each fact its own type, and let the compiler do the checking that the comments currently ask people to do. I add three small nested enums: `EntryAccess` for the editable flag, `EntrySource` for the clinician flag and `EntryRoute` for the direct flag. Each of the four screens then gets an overload taking the matching pair.

With that in place the blood pressure call can be written with `EntryAccess.NOT_EDITABLE` and `EntrySource.CLINICIAN`, still with null for the entry and the date. The overload turns those into false and true and calls the boolean form, so the host receives exactly `(null, false, true, null)`, as it does today. Swapping the two enum arguments fails to compile, because no overload accepts an `EntrySource` where an `EntryAccess` belongs.

I considered a single enum listing the combinations, such as editable and clinician entered. It would read well for three of the screens, but `ShowElogEntryView` pairs the editable flag with something else, so it would need a second list that repeats the editable half. Separate enums let `EntryAccess` serve all four. An options object with chained setters is the other candidate, but an object general enough for every screen could carry a clinician flag to a screen that has no use for it, and the flag would be dropped without a word.

The new overloads have to be default methods. `NavigationBar` implements this interface, and more abstract methods would stop it compiling until it grew four bodies that only forward. A default body here keeps the translation in one place and leaves the boolean forms as the ones a host implements. This relies on the module being built at Java 8 level or later, with desugaring if the minimum Android version is old. That is probably already so, but it still has to be checked before merging.

The names of the constants need some care. It is tempting to call the opposite of `EDITABLE` read only, but the blood pressure call above passes false together with a null entry, which looks more like opening a blank form than viewing a locked one. I therefore use `NOT_EDITABLE`, which claims no more than the flag does. For the same reason the opposite of `CLINICIAN` is `OTHER` rather than patient, since a reading could plausibly come from a device. `INDIRECT` simply negates `isDirect`.

Some callers will probably hold a boolean worked out at run time rather than a literal. Each enum therefore has a static `of` that takes the flag, so `EntryAccess.of(true)` gives `EDITABLE` and `EntryAccess.of(false)` gives `NOT_EDITABLE`. Without it every such caller would write its own conditional, and that is a fresh chance to get the mapping backwards. The parameter of each `of` is named after the flag it stands for.

Overload resolution deserves a check because the method names are reused. Boolean arguments can only match the boolean forms and enum arguments can only match the new ones, as there is no conversion between them. A null entry or a null date does not create ambiguity, because the two middle arguments already decide. So the existing four-argument calls bind to the same methods as before. I keep the names the same because the interface already separates variants of a screen by parameter types, and a differently named method would be one more spelling to remember, which the comment beside `NavigateToBPEntryView` shows is already a nuisance.

A null enum is a new possibility that a primitive boolean does not have. The default bodies call `access.isEditable()` and its counterpart directly, so null fails at once with a `NullPointerException` before the host is reached. Treating null as false would quietly open the screen in a state nobody asked for, which is the very kind of mistake this work is meant to rule out. A null entry and a null date pass through untouched, as the blood pressure call depends on that.

I leave the boolean forms undeprecated. They remain what a host implements and what current callers use, and a deprecation would spread warnings over code that is correct. Moving callers across can happen separately, screen by screen. Screens that take only a single flag also stay as they are, since there is no neighbouring boolean to confuse it with.

Some comments have to follow. The header says that every member returns void, which stops being true once the nested enums have methods returning booleans, so it should speak of screen methods and mention the typed flags. The food diary and `ShowElogEntryView` comments remain correct about the boolean forms, but they should direct the reader to the safer overload. Weight and blood pressure gain the same pointer, and I leave the existing parameter spellings `dateTiem` and `isClinicanEntered` alone because they are not part of this job.

A test should use a recording host that implements the boolean forms and check what arrives. For each of the four screens, the mixed pairs matter most: `EDITABLE` with `OTHER` must arrive as true then false, and `NOT_EDITABLE` with `CLINICIAN` as false then true, since equal flags would hide a crossed mapping. `ShowElogEntryView` needs the same with `DIRECT` and `INDIRECT`. The test should also confirm that the entry and date arrive as the same references, that `of` round-trips both values on each enum, and that a null enum throws without the host being called.

@@ -3,9 +3,10 @@
  * drawer navigation, entry screens for blood glucose, blood pressure, weight, food, sleep,
  * exercise and insulin, learning and video content, recipes and meal plans, medication and device
  * screens, and a set of reminder dialogs. Entry-screen methods share a pattern of an existing
- * entry, an isEditable flag and an IDateTime, and some add a clinician-entered flag. Every member
- * returns void, so callers get no result back, and the many overloads are told apart only by
- * parameter types and counts.
+ * entry, an isEditable flag and an IDateTime, and some add a clinician-entered flag. The entry
+ * screens that take two flags also accept them as EntryAccess, EntrySource and EntryRoute values,
+ * which the compiler keeps apart. Every screen method returns void, so callers get no result back,
+ * and the many overloads are told apart only by parameter types and counts.
  */
 package com.selritra.mobile.diabetes.views;
 
@@ -23,6 +24,56 @@
 
 public interface INavigationBar extends IView {
 
+    /**
+     * Typed form of the isEditable flag of the entry screens. NOT_EDITABLE says no more than
+     * isEditable being false; what the screen then shows is up to the host.
+     */
+    enum EntryAccess {
+        EDITABLE,
+        NOT_EDITABLE;
+
+        public static EntryAccess of(boolean isEditable) {
+            return isEditable ? EDITABLE : NOT_EDITABLE;
+        }
+
+        public boolean isEditable() {
+            return this == EDITABLE;
+        }
+    }
+
+    /**
+     * Typed form of the isClinicianEntered flag. OTHER covers every entry that is not marked as
+     * entered by a clinician.
+     */
+    enum EntrySource {
+        CLINICIAN,
+        OTHER;
+
+        public static EntrySource of(boolean isClinicianEntered) {
+            return isClinicianEntered ? CLINICIAN : OTHER;
+        }
+
+        public boolean isClinicianEntered() {
+            return this == CLINICIAN;
+        }
+    }
+
+    /**
+     * Typed form of the isDirect flag of ShowElogEntryView.
+     */
+    enum EntryRoute {
+        DIRECT,
+        INDIRECT;
+
+        public static EntryRoute of(boolean isDirect) {
+            return isDirect ? DIRECT : INDIRECT;
+        }
+
+        public boolean isDirect() {
+            return this == DIRECT;
+        }
+    }
+
     // show views for Navigation Bar
     void ShowDiscoverView();
 
@@ -145,6 +196,14 @@
     // navigate to logbook and show weight Entry View
     void NavigateToWeightEntryView(WeightElogEntry elogEntry, boolean isEditable, boolean isClinicianEntered, IDateTime dateTiem);
 
+    /**
+     * Opens the same screen as the two-boolean form above, which hosts implement. Each flag has
+     * its own type here, so swapped flags do not compile.
+     */
+    default void NavigateToWeightEntryView(WeightElogEntry elogEntry, EntryAccess access, EntrySource source, IDateTime dateTime) {
+        NavigateToWeightEntryView(elogEntry, access.isEditable(), source.isClinicianEntered(), dateTime);
+    }
+
     // navigate to logbook and show sleep Entry View
     void NavigateToSleepView(DiabetesElogEntry elogEntry, boolean isEditable, IDateTime dateTime);
 
@@ -159,9 +218,18 @@
 
     /**
      * The two booleans sit side by side, isEditable first and isClinicianEntered second, so
-     * passing them reversed still compiles.
+     * passing them reversed still compiles. The EntryAccess and EntrySource overload below rules
+     * that out.
      */
     void NavigateToFoodDiaryView(DiabetesElogEntry elogEntry, boolean isEditable, boolean isClinicianEntered, IDateTime dateTime);
+
+    /**
+     * Opens the same screen as the two-boolean form above, which hosts implement, with each flag
+     * passed as its own type.
+     */
+    default void NavigateToFoodDiaryView(DiabetesElogEntry elogEntry, EntryAccess access, EntrySource source, IDateTime dateTime) {
+        NavigateToFoodDiaryView(elogEntry, access.isEditable(), source.isClinicianEntered(), dateTime);
+    }
 
     void NavigateToSleepApneaCheckInEntryView();
 
@@ -210,6 +278,14 @@
      */
     void NavigateToBPEntryView(BPElogEntry bpElogEntry, boolean isEditable, boolean isClinicanEntered, IDateTime dateTime);
 
+    /**
+     * Opens the same screen as the two-boolean form above, which hosts implement. Each flag has
+     * its own type here, so swapped flags do not compile.
+     */
+    default void NavigateToBPEntryView(BPElogEntry bpElogEntry, EntryAccess access, EntrySource source, IDateTime dateTime) {
+        NavigateToBPEntryView(bpElogEntry, access.isEditable(), source.isClinicianEntered(), dateTime);
+    }
+
     void NavigateToConnectToOneTouchView(int type);
 
     void ShowGoalIntroView(int position);
@@ -283,11 +359,19 @@
 
     /**
      * isEditable and isDirect are adjacent booleans ahead of the date, so their order rests on the
-     * caller.
+     * caller. The EntryAccess and EntryRoute overload below leaves it to the compiler.
      */
     void ShowElogEntryView(DiabetesElogEntry elogEntry, boolean isEditable, boolean isDirect, IDateTime dateTime);
 
     /**
+     * Opens the same screen as the two-boolean form above, which hosts implement, with each flag
+     * passed as its own type.
+     */
+    default void ShowElogEntryView(DiabetesElogEntry elogEntry, EntryAccess access, EntryRoute route, IDateTime dateTime) {
+        ShowElogEntryView(elogEntry, access.isEditable(), route.isDirect(), dateTime);
+    }
+
+    /**
      * Puts the date first, unlike the entry methods above that take the IDateTime last.
      */
     void NavigateToRecordMedicationView(IDateTime dateTime, int type, boolean isEditable);
